When a gift's picture cannot be obtained, the static gift task never takes that into account. A failed load is only printed, a load that completes without a picture is ignored, and so is a missing image address. The task still asks its animators whether they are done, although they were never given a bitmap, so a gift with nothing to show probably holds its place and its start image. In all of these cases the task should report itself as ended the next time it is asked, with the usual cleanup. Gifts whose picture arrives must play exactly as today.

The image load has several ways of coming to nothing, and the present code treats each as a non-event. onError prints the stack trace and stops there, as its own comment says: the animators stay without a bitmap. onComplete has an empty body. In onNext the branch that ends in applyBitmap has no counterpart for a bitmap that is dropped, and asynInit closes without an alternative for an address that is null or empty. None of these outcomes leaves a trace in the task's state.

That matters because end and isEnd consult only the ended latch and then the animators. With a count of 1, end assigns whatever singleTask.end() returns, and isEnd does the same with singleTask.isEnd(). An animator that never received its bitmap, and was never initialised, probably has no reason to report completion, though that depends on its own code and should be checked. Either way the task already knows the answer and does not use it. Since the first completion is what releases both drawables, the start image stays held for as long as the animators say no.

I want the failure remembered in one flag, imageUnavailable, which end and isEnd look at before asking any animator. If it is set, ended becomes true and the rest of each method carries on as for any other completion. The alternative of setting ended directly from the load callbacks is tempting but wrong: the `!ended` check would then skip the whole block, and the cleanup tied to the first completion would never run. Keeping the latch under the control of end and isEnd avoids that.

Another option would be to start the animators anyway, without a bitmap, and let them run out their time. That relies on how they cope with a missing picture, and it would keep an invisible gift in place for its full duration. Printing the error and then finishing is simpler and more useful. I also leave the stack trace in onError as it is, because it remains the only clue to why a gift did not appear.

The callbacks all go through a small helper, markImageUnavailable, which sets the flag only while bitmapDrawable is null. That condition is important for onComplete, which normally follows a successful onNext: the drawable has been stored by then, so a playing gift is not cut short. It equally protects a gift whose picture arrived before a late error. The flag is volatile because the load may report on a different thread from the one that polls end. The helper does no releasing itself, so the cleanup stays with whoever is polling.

Take a count of 1 and an empty address. Today asynInit does nothing, and end() returns the result of singleTask.end(), on every call until that turns true. With the flag, asynInit marks the image as unavailable and the next end() returns true without touching singleTask. Now take a count of 4 and a load that fails: today the error is printed and the list of animators is still queried; afterwards the error is printed and isEnd() returns true on the next call. If the picture does load, bitmapDrawable is set, the flag stays false and both methods take the same path as now.

Before asynInit has run, or while a load is still pending, the flag is false, so a slow download is not mistaken for a failed one. The opening description of the class says that end and isEnd delegate to the animators, which is no longer the whole story, so it needs the exception spelled out.

Tests should pin down an empty address, a load error, a completion with no image and a recycled bitmap, each giving true from both end and isEnd, and the start drawable losing its displayed flag. The counterpart is just as important: a successful load followed by onComplete must still leave the answer to the animators.

@@ -3,7 +3,8 @@
  * depend on a level. The constructor fetches a start drawable from LowNumBitmapCache, then builds
  * the animators and grades them. asynInit obtains the gift bitmap from the cache or from
  * V6ImageLoader, gives it to every animator and starts their init on the handler. draw, end and
- * isEnd delegate to the single animator or to the list. The first completion releases both
+ * isEnd delegate to the single animator or to the list, except that end and isEnd report
+ * completion at once when the gift image cannot be obtained. The first completion releases both
  * drawables and cancels any pending load.
  */
 package cn.v6.giftanim.tasks;
@@ -46,6 +47,11 @@
      * Latched completion flag: once it is true, no animator is queried again.
      */
     private boolean ended = false;
+    /**
+     * Set when the gift image cannot be obtained; end and isEnd then report completion without
+     * asking the animators. Volatile because the load may report on another thread.
+     */
+    private volatile boolean imageUnavailable = false;
     private String imageUrl;
     private ArrayList<GiftStaticTaskImpl> tasks;
     private Disposable disposable;
@@ -120,22 +126,39 @@
                                     LowNumBitmapCache.putBitmapByCacheKey(String.valueOf(imageUrl.hashCode()), bitmapDrawable);
                                     bitmapDrawable.setIsDisplayed(true);
                                     applyBitmap(handler);
+                                } else {
+                                    markImageUnavailable();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors are only printed, and the animators stay without a
-                                // bitmap.
+                                // The animators stay without a bitmap, so the error is printed
+                                // and the task is left to end.
                                 e.printStackTrace();
+                                markImageUnavailable();
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // Covers a load that completes without delivering an image.
+                                markImageUnavailable();
                             }
                         });
             }
+        } else {
+            // A null or empty URL has no image to wait for.
+            markImageUnavailable();
+        }
+    }
+
+    /**
+     * Lets the next end or isEnd call finish the task. Does nothing once a gift bitmap has been
+     * obtained, so a running animation is never cut short.
+     */
+    private void markImageUnavailable() {
+        if (bitmapDrawable == null) {
+            imageUnavailable = true;
         }
     }
 
@@ -166,7 +189,10 @@
     @Override
     public boolean end() {
         if (!ended) {
-            if (count <= 1) {
+            if (imageUnavailable) {
+                // Without an image there is nothing to animate.
+                ended = true;
+            } else if (count <= 1) {
                 ended = singleTask.end();
             } else {
                 Iterator<GiftStaticTaskImpl> iterator = tasks.iterator();
@@ -199,7 +225,9 @@
         // Mirrors end but asks each animator's isEnd; whichever of end and isEnd first sees
         // completion performs the release.
         if (!ended) {
-            if (count <= 1) {
+            if (imageUnavailable) {
+                ended = true;
+            } else if (count <= 1) {
                 ended = singleTask.isEnd();
             } else {
                 Iterator<GiftStaticTaskImpl> iterator = tasks.iterator();
